The business search presenter repeats the same logic in several places, which makes it hard to read and easy to get out of step. The rule "show the empty view when the results area is visible, otherwise just hide the loading indicator" is written out twice. Each of the industry, investment and sort lists has its own copy of the "is there a cached response and a non-empty list" check, once to refresh the list and once to report its size. The response data is also fetched again and again. I want each rule expressed once, with no change in what the screen does.

The presenter does two jobs. It runs a search and turns the response into view calls, and it answers the filter popups from the cached response. Both halves have grown by copy and paste, and the copies are where a later fix is likely to reach one place and miss its twin.

The clearest copy is in the observer. The empty branch of onSuccess checks mMvpView.isShowSearchResult() and then calls either showEmptyViewEnable(false) or hideLoadingView(). onDataEmpty does exactly the same, just formatted differently. The comment that explains the rule sits only in onSuccess. These are one decision: what the screen shows when a search yields nothing. I will move it into a private method, showEmptyOrHideLoading, placed right after requestSearchData, and carry the explanatory comment over as that method's doc. Both call sites then become a single call, so the two empty paths cannot drift apart.

onFail looks similar but is not the same rule. It calls showErrorViewEnable(true), it toasts first, and its comment says so. Folding it into the same helper would need a parameter that picks between two different view methods, which hides more than it shows. I will leave onFail as it is.

Inside onSuccess, pData.getData() is called four times. A local BusinessSearchResultBean named data removes that noise. The calls and their order stay exactly as they are: tab bar first when select_tag is non-null, then either refreshSearchResult followed by hideLoadingView, or the empty handling. The map step has the same habit in a smaller form. It stores businessSearchResultBeanBaseBean.getData() into the field and then calls getData() again to reach the industry list. I will read it once into a local, assign the field from that local, and take getIndustry() from it. That keeps the step from reading the shared field back.

In that same map step, the guard `industryBeans != null && industryBeans.size() > 0` around the for-each loop is partly redundant. A for-each over an empty list simply does nothing, so only the null check matters. Dropping the size test leaves the loop's behaviour intact. No flagged item still means industrySelectedId keeps its earlier value, and several flagged items still means the last ID wins. The comment describing this stays true as written.

One failure mode must not move. Today, if getData() returns null, the second getData().getIndustry() throws inside map. The error goes downstream and ends in onFail, which toasts and shows the error view or hides loading. With the local, data.getIndustry() throws the same NullPointerException at the same point, so that path does not change.

The second half is the three list pairs. Each refresh method tests `businessSearchResultBean != null && list != null && list.size() > 0`. Each size method tests `businessSearchResultBean != null && list != null` and then returns size() or 0. So each size method already answers the refresh method's question: size > 0 holds exactly when the bean, the list and at least one item are present. I will have refreshInvestList, refreshSortList and refreshIndustryList gate on getInvestSize(), getSortListSize() and getIndustryListSize() being greater than zero. Each of these conditions then exists once.

The size methods themselves still repeat the list null check three times. A small private static sizeOf(List<?>) that returns 0 for null and size() otherwise reduces each one to `businessSearchResultBean != null ? sizeOf(...) : 0`. getIndustry() is a List of IndustryBean. getInvestment() and getSort_type() are probably lists as well, since the current code null-checks them and calls size() on them. java.util.List is already imported, so no new import is needed. I prefer this to one generic helper that both checks and forwards a list to the view. refreshInvestAndSortList takes whatever element type those getters return, and a helper generic enough to cover both would need casts or an extra functional parameter. That costs more clarity than it saves.

In refreshIndustryList, the if/else that calls setSelected(true) or setSelected(false) becomes setSelected(industryBean.getId() == industrySelectedId). It is the same assignment for every item. With industrySelectedId at 3 and items 1, 3 and 5, item 3 becomes selected and items 1 and 5 are cleared, before and after. The doc comment above the method stays accurate.

Some concrete cases. Before any search, businessSearchResultBean is null, so getInvestSize() returns 0 under both versions and refreshInvestList calls nothing. For a response whose investment list holds three items, getInvestSize() returns 3 in both versions, and refreshInvestList forwards that same list to refreshInvestAndSortList. For a response whose sort_type is an empty list, the old refreshSortList fails on size() > 0 and the new one fails on getSortListSize() > 0, so neither calls the view. For a response with a null industry list, getIndustryListSize() returns 0 and refreshIndustryList touches nothing, as before.

There is one small timing point. The field is written on the IO thread and read on the main thread. The old refresh conditions already read the field several times before using it, so a response landing between reads was already possible. The new refresh methods read it twice inside the size method and once to fetch the list, which is no wider than before. Fixing that race is a separate concern, and I am not taking it on here.

Nothing public changes. The activity creates the presenter with `new BusinessSearchPresenter()`, and every public method keeps its name, signature and results. The new members are private. A test should pin down that the empty-result path calls showEmptyViewEnable(false) when isShowSearchResult() is true and hideLoadingView() when it is false, both from onSuccess with a zero-size list and from onDataEmpty. It should check that each size method returns 0 for a missing response, a null list and an empty list, and returns the real count otherwise. It should also check that each refresh method calls the view only when its size is positive.

@@ -89,9 +89,10 @@
                     public BaseBean<BusinessSearchResultBean> apply(BaseBean<BusinessSearchResultBean> businessSearchResultBeanBaseBean) throws Exception {
                         // Cached here on the IO scheduler, before the view callbacks run, so the
                         // list refresh methods work from the newest response.
-                        businessSearchResultBean = businessSearchResultBeanBaseBean.getData();
-                        List<BusinessSearchResultBean.IndustryBean> industryBeans = businessSearchResultBeanBaseBean.getData().getIndustry();
-                        if (industryBeans != null && industryBeans.size() > 0) {
+                        BusinessSearchResultBean data = businessSearchResultBeanBaseBean.getData();
+                        businessSearchResultBean = data;
+                        List<BusinessSearchResultBean.IndustryBean> industryBeans = data.getIndustry();
+                        if (industryBeans != null) {
                             // If several items are flagged selected, the last one's ID wins; if
                             // none is flagged, industrySelectedId keeps its earlier value.
                             for (BusinessSearchResultBean.IndustryBean industryBean : industryBeans) {
@@ -110,18 +111,15 @@
                     public void onSuccess(BaseBean<BusinessSearchResultBean> pData) {
                         // The tab bar is updated whenever select_tag is present, even when the
                         // result list is empty.
-                        if (pData.getData().getSelect_tag() != null) {
-                            mMvpView.setTabBarData(pData.getData().getSelect_tag());
+                        BusinessSearchResultBean data = pData.getData();
+                        if (data.getSelect_tag() != null) {
+                            mMvpView.setTabBarData(data.getSelect_tag());
                         }
-                        if (pData.getData().getListBean().getSize() > 0) {
-                            mMvpView.refreshSearchResult(pData.getData().getListBean());
+                        if (data.getListBean().getSize() > 0) {
+                            mMvpView.refreshSearchResult(data.getListBean());
                             mMvpView.hideLoadingView();
                         } else {
-                            // With the results area showing, an empty page switches to the empty
-                            // view; otherwise the loading indicator is just hidden.
-                            if (mMvpView.isShowSearchResult())
-                                mMvpView.showEmptyViewEnable(false);
-                            else mMvpView.hideLoadingView();
+                            showEmptyOrHideLoading();
                         }
                     }
 
@@ -136,10 +134,18 @@
 
                     @Override
                     public void onDataEmpty() {
-                        if (mMvpView.isShowSearchResult()) mMvpView.showEmptyViewEnable(false);
-                        else mMvpView.hideLoadingView();
+                        showEmptyOrHideLoading();
                     }
                 });
+    }
+
+    /**
+     * With the results area showing, an empty result switches to the empty view; otherwise the
+     * loading indicator is just hidden.
+     */
+    private void showEmptyOrHideLoading() {
+        if (mMvpView.isShowSearchResult()) mMvpView.showEmptyViewEnable(false);
+        else mMvpView.hideLoadingView();
     }
 
     /**
@@ -148,11 +154,9 @@
      * without a cached, non-empty list.
      */
     public void refreshIndustryList() {
-        if (businessSearchResultBean != null && businessSearchResultBean.getIndustry() != null && businessSearchResultBean.getIndustry().size() > 0) {
+        if (getIndustryListSize() > 0) {
             for (BusinessSearchResultBean.IndustryBean industryBean : businessSearchResultBean.getIndustry()) {
-                if (industryBean.getId() == industrySelectedId)
-                    industryBean.setSelected(true);
-                else industryBean.setSelected(false);
+                industryBean.setSelected(industryBean.getId() == industrySelectedId);
             }
             mMvpView.refreshIndustryList(businessSearchResultBean.getIndustry());
         }
@@ -160,11 +164,11 @@
 
     public int getIndustryListSize() {
         // Returns 0 both before any response is cached and when the response has no industry list.
-        return (businessSearchResultBean != null && businessSearchResultBean.getIndustry() != null) ? businessSearchResultBean.getIndustry().size() : 0;
+        return businessSearchResultBean != null ? sizeOf(businessSearchResultBean.getIndustry()) : 0;
     }
 
     public void refreshInvestList() {
-        if (businessSearchResultBean != null && businessSearchResultBean.getInvestment() != null && businessSearchResultBean.getInvestment().size() > 0) {
+        if (getInvestSize() > 0) {
             // Investment and sort options share the view's refreshInvestAndSortList, so each call
             // replaces whatever that list was showing.
             mMvpView.refreshInvestAndSortList(businessSearchResultBean.getInvestment());
@@ -172,17 +176,21 @@
     }
 
     public int getInvestSize() {
-        return (businessSearchResultBean != null && businessSearchResultBean.getInvestment() != null) ? businessSearchResultBean.getInvestment().size() : 0;
+        return businessSearchResultBean != null ? sizeOf(businessSearchResultBean.getInvestment()) : 0;
     }
 
     public void refreshSortList() {
-        if (businessSearchResultBean != null && businessSearchResultBean.getSort_type() != null && businessSearchResultBean.getSort_type().size() > 0) {
+        if (getSortListSize() > 0) {
             mMvpView.refreshInvestAndSortList(businessSearchResultBean.getSort_type());
         }
     }
 
     public int getSortListSize() {
-        return (businessSearchResultBean != null && businessSearchResultBean.getSort_type() != null) ? businessSearchResultBean.getSort_type().size() : 0;
+        return businessSearchResultBean != null ? sizeOf(businessSearchResultBean.getSort_type()) : 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
 }
